On the General settings screen, picking the "Date From" later than the "Date To" when deleting sold records deletes nothing, but the screen still shows the success message. Users who fill the two dates in the wrong order are told the data is gone when it is not. A reversed pair should be treated as the same range, and the fields should show the range actually used.

Today deleteBtnAction reads the two field texts and stops with a prompt if either is empty. It then runs one delete per sold table with "ordered_date >= ? AND ordered_date <= ?", bound to dateFrom and dateTo. The comment in the loop admits the weak spot: when From is later than To, nothing matches. No exception is thrown, so the code falls through to mydb.close(), dismisses the spinner and shows the success toast. For example, with From "2024-03-10" and To "2024-03-01", all five deletes remove zero rows, yet the user sees the "Successfully deleted the sold data." text or its Myanmar equivalent. Since the two fields are filled by separate picker taps, a reversed order is an easy mistake to make.

I could refuse the reversed range with a new warning toast. That would need a new message in all three languages, and the screen already builds every text in three branches. More to the point, the user's intent is plain: two dates bounding a period. So I swap the strings when dateFrom.compareTo(dateTo) > 0, after the empty check and before the spinner is shown. Both fields are filled only through updateYourLabel, which writes zero-padded yyyy-MM-dd with Locale.US, so comparing the strings gives the same order as comparing the dates. That is the same assumption the SQL comparison already relies on. Doing the swap in Java rather than with MIN/MAX in each SQL call keeps the five deletes identical and lets the UI show what happened.

After swapping I also write the values back into dateFromLabel and dateToLabel, so the fields show the range that was deleted. I leave myCalendar and dateField alone, because they only govern where the next picker opens and which field it fills. Equal dates give compareTo of 0, so there is no swap and a single day is still deleted as before. The swap sits after the empty-field return on purpose. If it ran first, an empty From with a filled To would compare as smaller and not swap, but a filled From with an empty To would swap. The fields would then change visibly just before the "choose the date" prompt.

With the same example, the new code turns the pair into dateFrom "2024-03-01" and dateTo "2024-03-10". The fields update to match, and the five deletes remove every row from the first through the tenth, both days included. A correctly ordered pair such as "2024-03-01" to "2024-03-10" takes the unchanged path. The success and failure toasts are untouched.

The method's doc comment and the loop comment both describe reversed bounds as matching nothing or as "first to second", so both need rewording. A Robolectric test, in the style that already builds General with setup(), should set dateFromLabel to a later date and dateToLabel to an earlier one, call deleteBtnAction, and check that the labels come back swapped. A second case with equal dates should check that both labels keep their values.

@@ -360,7 +360,8 @@
 
     /**
      * Bound to the delete button from the layout: deletes the sold data whose ordered_date lies
-     * from the first date to the second, both included.
+     * between the two picked dates, both included. The dates may be picked in either order; a To
+     * date earlier than From is swapped with it first, and both fields then show the range used.
      */
     public void deleteBtnAction(View view) {
         String dateFrom = dateFromLabel.getText().toString();
@@ -377,6 +378,16 @@
             }
             return;
         }
+        // A From date later than To is taken as the same range picked in reverse. The fields only
+        // hold zero-padded yyyy-MM-dd text, so comparing the strings orders them like the dates.
+        if(dateFrom.compareTo(dateTo) > 0) {
+            String earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
+            // Shows the range that is about to be deleted, so the fields match the result.
+            dateFromLabel.setText(dateFrom);
+            dateToLabel.setText(dateTo);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         MySpinnerDialog alartDialog = new MySpinnerDialog();
         alartDialog.show(fragmentManager, "");
@@ -386,8 +397,8 @@
             mydb = this.openOrCreateDatabase("Rblucky", MODE_PRIVATE, null);
             String[] soldTables = {"three_order", "three_order_desc", "three_order_item", "three_order_commi_prize", "three_order_customer_commi_prize"};
             // Deletes from each of the five tables in the listed order, using the same bound
-            // range. Bounds are compared as strings and both are included. When From is later than
-            // To, nothing matches.
+            // range. Bounds are compared as strings and both are included; after the swap above,
+            // dateFrom is never later than dateTo.
             for (String soldTable : soldTables) {
                 // The dates are passed as bound arguments rather than joined into the SQL text.
                 mydb.delete(soldTable, "ordered_date >= ? AND ordered_date <= ?", new String[]{dateFrom, dateTo});
